Once a document download has started, nothing can stop it. If the user backs out or picks the wrong file, the transfer still runs to its end, uses their data and leaves a file they no longer want. Callers need a way to cancel the download of a given URL from another thread, on both download paths. A cancelled download should stop with the next data it receives, delete its partly written file, and report through the error callback with a code of its own rather than the network error. Downloads nobody cancels must behave as they do now.

Both download paths come down to the same kind of loop: read a block of up to 4096 bytes, write it, add to the count, go round again. The only ways out are the end of the stream and an exception. Nothing in either loop looks at anything another thread could change, so a user who loses interest pays for the rest of the document and ends up with a file they did not want.

The awkward part is how a caller would reach a running download. The service constructs a FileDownloader with a url, a handler and an anonymous callback, and the constructor returns only when the download has ended. An instance method would therefore be useless, because by the time the caller holds the reference there is nothing left to stop. The class already identifies a running download by its URL in the static urlsInDownloading, so a static cancel that takes the URL fits what is there.

The obvious alternative is to keep the HttpURLConnection reachable and have cancel disconnect it. That would unblock a stalled read at once, but cancel is most likely to be called from a button handler on the main thread, and closing a socket there can count as network work on the main thread, which Android forbids. It would also mean tracking each connection that replaces another. A mark that the download thread reads for itself has neither problem, and its cost is some delay when no data arrives.

So I add a second static list, urlsToCancel, beside the first. cancel takes the lock on urlsInDownloading, returns false if the URL is not there, and otherwise records the mark and returns true. Requiring a running download matters: if any URL could be marked at any time, a late tap after completion would leave a mark behind and stop the next, perfectly wanted, download of the same document.

For the same reason the mark has to go when the download ends, however it ends. Both finally blocks already remove the URL from urlsInDownloading, so I replace that with one small method, endDownload, which clears both lists under the same lock that cancel uses. A cancel then either lands before the end and is wiped with it, or arrives afterwards and gets false. List.remove takes out only the first match, so cancel also avoids adding the same URL twice; otherwise a double tap would leave one mark behind.

Inside the loops the check sits right after a successful read and before the write. When the mark is set I throw an IOException instead of reporting on the spot. The throw leaves through the cleanup that is already there: in the newer path the try-with-resources closes both streams, and in the legacy path the finally block still runs.

Going through the IOException branch also settles the stalled connection. If cancel arrives while read is blocked and the read then times out, the exception lands in the same catch as the one I throw. That catch asks isCancelled first, so the user who cancelled hears that the download was cancelled and not that the network has a problem. Without a mark the branch carries on exactly as today, with the stack trace, the log line and onError(-1).

Take a body of 10000 bytes that arrives in full blocks, with cancel called after the first 4096 bytes are written. Today the loop carries on through blocks of 4096 and 1808 bytes, and the callback gets onSuccess with a count of 10000. With the new lines the second read returns, the mark is seen, that block is not written, the 4096-byte file is deleted, and the callback gets onError(-5, "下载已取消"). The same body with no cancel goes round the loop as before and still ends in success.

Now take a tiny body of 300 bytes, where cancel comes while the connection is still being opened. The URL is already listed by then, so cancel returns true. The first read delivers all 300 bytes, the check fires before they are written, and the empty file is deleted. The opposite case is a cancel that arrives after the last block has passed the check: the next read reports the end of the stream and the download succeeds. That seems right to me, since the document is complete, and the comment on cancel says that true means only that the request was recorded.

Deleting the file means the catch has to know which file it is. In the legacy path that is a local inside the try, and in the newer path the output stream is opened straight from a path string, so neither is in reach. I keep it in an instance field, partialFile, set just before the stream opens. It stays null if the download never got that far, and reportCancelled allows for that. In the legacy path the stream is still open when the delete happens; on Android that is harmless, and the finally block closes it straight after. A failed delete is logged and does not hold back the callback.

The outcome goes through the existing onError, because adding a method to DownloadCallback would break every implementation of it. It needs a code of its own so that a screen can close quietly instead of showing an error, hence the public constant CODE_CANCELLED with the value -5. These catch branches use -1 for network trouble. It still has to be checked that no other part of the app gives -5 a meaning of its own. The code can only appear once something calls cancel, so existing callbacks see nothing new until then.

A few limits are deliberate. Only the read loops and the IOException branches know about the mark, so a cancel that coincides with a failure handled elsewhere, such as an error answer from the server, is still reported as that failure. The URL must be the one given to the constructor, since that is the key in the list. And onError runs before the finally block, so a callback that asks for the same URL again from inside the cancellation report still finds the old entry in place, as it already does with the network error.

Files left behind by ordinary network failures stay where they are. Deleting those too would be easy with partialFile at hand, but it would change what happens to downloads nobody cancelled, and that deserves its own decision. The constructor keeps its signature, so the service and the existing server test compile and behave as before.

A test should serve a slow body, call cancel from a second thread after the first block, and expect exactly one onError with CODE_CANCELLED, no onSuccess, and no file left in the download directory. It should do this once for each path. It should also check that cancel returns false for a URL that is not running, and that requesting the same URL after a cancelled attempt succeeds. That last case guards against a mark that outlives its download. A final case would cancel during a stalled read and check that the timeout comes back as a cancellation.

@@ -60,6 +60,65 @@
     private static final List<String> urlsInDownloading = Collections.synchronizedList(new ArrayList<>());
     // 记录当前下载百分比
     private int lastProgress = 0;
+    // 已请求取消、但下载尚未结束的文档
+    private static final List<String> urlsToCancel = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Passed to onError when a download stops because cancel was called for its URL.
+     */
+    public static final int CODE_CANCELLED = -5;
+    /**
+     * The file this download writes to, or null until the body is about to be saved; it is deleted
+     * when the download is cancelled.
+     */
+    private File partialFile;
+
+    /**
+     * Asks the running download of a URL to stop; the URL must be the one given to the constructor.
+     * It is static because the constructor returns only when the download has ended. It may be
+     * called from any thread: it only leaves a mark, which the download thread reads after each
+     * block it receives. The download then deletes its file and calls onError with CODE_CANCELLED.
+     * Returns false when the URL is not being downloaded. True means the request was recorded; a
+     * download that has already received its last block still ends in onSuccess.
+     */
+    public static boolean cancel(String url) {
+        synchronized (urlsInDownloading) {
+            if (!urlsInDownloading.contains(url)) {
+                return false;
+            }
+            if (!urlsToCancel.contains(url)) {
+                urlsToCancel.add(url);
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        return urlsToCancel.contains(url);
+    }
+
+    /**
+     * Deletes the partly written file, if there is one, and reports the cancellation.
+     */
+    private void reportCancelled(DownloadCallback callback) {
+        LogUtil.logInfo("FileDownloader2","--> FileDownloader2 下载已取消 mUrlStr = "+url);
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("FileDownloader2", "could not delete cancelled file: " + partialFile);
+        }
+        if (callback != null) {
+            callback.onError(CODE_CANCELLED, "下载已取消");
+        }
+    }
+
+    /**
+     * Takes the URL off both lists in one step, so a cancel request cannot outlive the download it
+     * was meant for and stop a later one.
+     */
+    private void endDownload() {
+        synchronized (urlsInDownloading) {
+            urlsInDownloading.remove(url);
+            urlsToCancel.remove(url);
+        }
+    }
 
     /**
      * The boolean result of either path is discarded, so a duplicate request gives the caller no
@@ -236,8 +295,13 @@
             int count = 0;
             int readCount = 0;
             byte[] buffer = new byte[4096];
+            partialFile = file_local;
             fos = new FileOutputStream(file_local);
             while ((readCount = is.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    // Leaves through the IOException branch, which reports the cancellation.
+                    throw new IOException("download cancelled");
+                }
                 fos.write(buffer, 0, readCount);// 缓存写文件
                 count += readCount;
                 Message msg1 = new Message();
@@ -275,6 +339,11 @@
             Log.e("FileDownloader2", "MalformedURLException: " + e.getMessage());
             callback.onError(-1, "您的网络有些问题，请检查网络后重新试试");
         } catch (IOException e) {
+            // Also covers a read that timed out after the cancel request.
+            if (isCancelled()) {
+                reportCancelled(callback);
+                return false;
+            }
             e.printStackTrace();
             Log.e("FileDownloader2", "httpGetDownload Method failed: " + e.getMessage());
             callback.onError(-1, "您的网络有些问题，请检查网络后重新试试");
@@ -289,7 +358,7 @@
         } finally {
             // Runs on every exit after the URL was added, including the early returns, so the URL
             // can be requested again.
-            urlsInDownloading.remove(url);
+            endDownload();
             if (null != conn) {
                 conn.disconnect();
             }
@@ -440,8 +509,9 @@
             handler.sendMessage(msg);
             
             // 创建文件并下载
+            partialFile = new File(StorageDirs.getDownloadDirectory() + File.separator + newFileName);
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(StorageDirs.getDownloadDirectory() + File.separator + newFileName)) {
+                 FileOutputStream fos = new FileOutputStream(partialFile)) {
                 int count = 0;
                 int readCount;
                 byte[] buffer = new byte[4096];
@@ -449,6 +519,11 @@
                 // Unlike the legacy path, a percent of 100 is also posted, and Messages come from
                 // Message.obtain.
                 while ((readCount = is.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        // Both streams are closed before the IOException branch reports the
+                        // cancellation.
+                        throw new IOException("download cancelled");
+                    }
                     fos.write(buffer, 0, readCount);
                     count += readCount;
 
@@ -478,6 +553,11 @@
             Log.e("FileDownloader2", "URISyntaxException: " + e.getMessage());
             callback.onError(-1, "无效的URL格式");
         } catch (IOException e) {
+            // Also covers a read that timed out after the cancel request.
+            if (isCancelled()) {
+                reportCancelled(callback);
+                return false;
+            }
             e.printStackTrace();
             Log.e("FileDownloader2", "IOException: " + e.getMessage());
             callback.onError(-1, "您的网络有些问题，请检查网络后重新试试");
@@ -491,7 +571,7 @@
             callback.onError(-1, "您的网络有些问题，请检查网络后重新试试");
         } finally {
             // 清理资源
-            urlsInDownloading.remove(currentUrl);
+            endDownload();
             if (conn != null) {
                 conn.disconnect();
             }
